The cart screen implements the "call store" callback from its listener interfaces, but the method body is empty. Tapping the call button does nothing, so a user who wants to reach the pickup store about their order has to leave the app and look the number up. The tap should open the phone's dialer with the store number already entered, and the user should still confirm the call. On a device that cannot dial, such as a tablet without telephony, the user should at least see the number so they can call some other way.

Today `onCallStoreButtonClicked(String phoneNumber)` is an override with an empty body. It sits between the district-unavailability and invalid-permission handlers. The activity receives the number from whichever listener reports the tap, probably the account or store summary view, and then discards it. The button therefore looks live and does nothing. That is the gap I want to close.

The header comment says every tap flows back into `cartPresenter`. I considered sending this tap there too, but the presenter has no call-store entry point I can rely on. Dialing is also purely a view concern: it needs an Activity to start an intent, and there is no cart state to update. The help-button handlers already work the same way, showing a bottom sheet directly with no presenter round trip. So I handle the tap in the activity and adjust the header comment so it names this as a tap that stays local.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only opens the dialer with the number filled in, which leaves the final decision to the user. That matches the request. `ACTION_CALL` would need a phone permission the screen has never asked for, and it would place a call on a single tap, which is too aggressive for a cart screen.

Store numbers usually arrive formatted for display, for example "(555) 123-4567". I run the trimmed string through `PhoneNumberUtils.stripSeparators`. That keeps digits and the dialable symbols `+`, `*` and `#`, and drops spaces, brackets, dashes and letters. The example above becomes "5551234567". I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" and parsing the result. `fromParts` encodes the scheme-specific part itself, so a `#` is escaped rather than being read as the start of a fragment.

The input can be missing. A null number, an empty one, or one that is only whitespace leaves nothing to dial, so the handler returns without doing anything. A string like "  " trims to empty and gives null. A string made only of separators, such as "--", strips to empty and also gives null. In both cases no intent starts and nothing appears on screen. That matches today's behaviour for those inputs, and I think it is better than opening an empty dialer.

I chose not to check `resolveActivity` before starting the intent, even though that pattern is common. On recent Android versions, package visibility rules make `resolveActivity` return null for the dialer unless the manifest declares a matching query. I would have to confirm that declaration exists, and if it does not, the check would send every device to the fallback. Calling `startActivity(dialIntent)` and catching `ActivityNotFoundException` is reliable regardless of manifest queries. It also covers the real case of a device with no dialer.

For the fallback, I show the number in a snackbar on `rootView` through `getInfoSnackbar`, with `Snackbar.LENGTH_LONG` so there is time to read it. I treat the returned snackbar as possibly null and show it only when one was built. The snackbar shows the trimmed original string rather than the stripped one, because "(555) 123-4567" is easier for a person to read and copy down than "5551234567". The message is the number itself, so no new string resource is needed.

I keep the helpers small and private. `toDialableNumber` does the null, trim and strip steps and returns null when nothing is left, so the handler has one early return. `showStorePhoneNumber` wraps the snackbar. I place both next to `showHelpBottomSheetFragment` with the activity's other private view helpers. The override keeps its exact signature, so the listener contract and anything that calls it through that interface stay unchanged.

The imports need `ActivityNotFoundException`, `Uri`, `PhoneNumberUtils` and `TextUtils`, all from the Android framework. Each goes into the existing block of android imports in alphabetical order. No third-party dependency is added.

Two inputs show the change. With "(555) 123-4567", the current code does nothing. The new code opens the dialer with 5551234567 filled in, and if no dialer exists it shows "(555) 123-4567" in a long snackbar. With "   ", both versions do nothing.

One limitation is worth noting. An extension written as "555-1234 ext 9" strips to "55512349", because the letters are dropped and the extension digits join the main number. Store numbers passed into the cart are probably plain numbers, and the dialer shows the result before anything is called, so the user can correct it. I leave extension handling out rather than invent a parsing rule.

Nothing else in the activity changes. Visibility handling, presenter wiring, analytics and the other listener callbacks behave as they do now. The only user-visible difference is that the call-store button now opens the dialer or shows the number.

A test should check that `toDialableNumber` returns "5551234567" for "(555) 123-4567", null for null, null for "   " and null for "--", and that a leading `+` survives stripping. A Robolectric-style activity test could then check that a call-store tap starts an intent with action `ACTION_DIAL` and data `tel:5551234567`. It should also check that when starting the intent throws `ActivityNotFoundException`, a snackbar containing the original formatted number is shown and the activity does not crash.

I am also careful about the comment the change makes false. The file header says taps flow back into the presenter. I extend it with one sentence naming the call-store tap as handled here, so the next reader is not misled about where that tap goes.

@@ -6,14 +6,19 @@
  * back the show/hide, bind and navigate methods here to switch sections between VISIBLE, INVISIBLE
  * and GONE. Taps, cart row callbacks, disclaimer link spans, coupon removal, password results and
  * activity results all flow back into cartPresenter, so the presenter is shared state that nearly
- * every method depends on.
+ * every method depends on. The call-store tap is the exception: it opens the dialer from here
+ * without involving the presenter.
  */
 package com.evdarex.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -718,8 +723,26 @@
         districtUnavailabilityTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the dialer with the store number filled in, so the user still confirms the call and no
+     * phone permission is needed. A missing or blank number does nothing. If no app can handle the
+     * dial intent, the number is shown in a snackbar instead so it can be dialed by hand.
+     */
     @Override
     public void onCallStoreButtonClicked(String phoneNumber) {
+        String dialableNumber = toDialableNumber(phoneNumber);
+        if (dialableNumber == null) {
+            return;
+        }
+        // fromParts encodes the number itself, so characters such as '#' are not read as a
+        // fragment the way they would be with Uri.parse("tel:" + number).
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the formatted number instead.
+            showStorePhoneNumber(phoneNumber.trim());
+        }
     }
 
     @Override
@@ -964,6 +987,30 @@
     }
 
     /**
+     * Removes separators such as spaces, brackets and dashes, keeping digits and the dialable
+     * symbols. For example "(555) 123-4567" gives "5551234567", while null, "   " or "--" give
+     * null because nothing dialable is left.
+     */
+    private String toDialableNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String strippedNumber = PhoneNumberUtils.stripSeparators(phoneNumber.trim());
+        return TextUtils.isEmpty(strippedNumber) ? null : strippedNumber;
+    }
+
+    /**
+     * Shows the store number as given, with its display formatting, for users who cannot dial
+     * from this device. The snackbar helper can return null, so it is shown only when one was built.
+     */
+    private void showStorePhoneNumber(String phoneNumber) {
+        Snackbar snackbar = getInfoSnackbar(rootView, phoneNumber, Snackbar.LENGTH_LONG);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
      * Applies only the enabled state to checkoutButton.
      */
     private void setCheckoutContainerStyles(boolean isEnabled, int textColor, int backgroundColor) {
